A running countdown can only be cancelled or started from the top, so a screen that is interrupted loses the time already counted. We want to pause a countdown and resume it later with the same time left and the same rhythm of ticks, with paused time not counted. Pausing an idle countdown, or resuming one that isn't paused, should do nothing. Cancelling or starting while paused discards the pause. Both pausing and cancelling must hold when called from inside onTick; today a cancel there is followed by another tick. Cancelling from another thread may wait for a running tick.

The ticker keeps one piece of timing state, stopTimeInFuture, which start computes as the current elapsed realtime plus the full duration. Every tick derives its remaining time by subtracting the clock from that value. Nothing records how far a countdown has got, so cancel throws the progress away and the only way on is start, which always begins with the whole duration.

Take a countdown of 5000 ms with a 1000 ms interval, the values two activities in the app use. Started at time 0 and ignoring small delays, it ticks at 0, 1000 and 2000 with 5000, 4000 and 3000 left. If the screen is interrupted at 2300, the best a caller can do now is cancel and later start. A start at 10000 gives a tick with 5000 again, although only 2700 ms were left.

A caller could work around this by building a second ticker with the remaining time from the last onTick, but that value is stale by up to an interval, and the first tick of the new object fires without delay. The two fields that describe the duration and interval are final as well, so a subclass cannot adjust them. The information needed for an exact pause lives in this class, so the class should offer it.

Two quantities have to survive a pause: the time left on the countdown and the time left until the next tick. Saving only the first and ticking at once on resume would be simpler, but in the example it would report 2700, then 1700, then 700, which makes a seconds display jump unevenly. I therefore keep nextTickTime, set it whenever a tick is queued, and store both remainders in pause.

With that in place, pausing the example at 2300 stores 2700 ms left and 700 ms to the next tick. Resuming at 10000 moves the stop time to 12700 and queues a tick for 10700, which reports 2000. The next reports 1000 at 11700, and the one at 12700 reports 0. From there the existing rule of waiting just past the stop time brings onFinish at 12701, so the sequence is the one an uninterrupted run produces, shifted by the pause.

The awkward case is a call from inside onTick. The message being handled has already left the queue, so removeMessages finds nothing to remove, and once onTick returns the handler goes on to send the next tick regardless. That is why a cancel made there does not hold today: with a 1000 ms interval, another tick simply arrives about a second later. A pause built on removeMessages alone would fail in the same way, so both need the same cure.

A plain check of the running flag after onTick is not enough. If onTick pauses and immediately resumes, or cancels and starts again, the flag is true once more, yet the second call has already queued its own tick; the handler would add another and the countdown would run as two interleaved chains. Instead I count stops. The handler remembers stopCount before onTick and returns if it has changed, because whatever stopped the countdown has taken over the scheduling, or has deliberately left none.

For a pause inside onTick to know its place in the rhythm, nextTickTime has to point forward before the callback runs, so I set it to the start of the tick plus the interval. Near the end that point can lie beyond the stop time. With 500 ms left and a 1000 ms interval, the raw wait would be 1000 and onFinish would come half a second late. Limiting the wait to the time left plus one gives 501, the same margin the handler uses for its last message.

The wait also has a floor of zero. If the looper is busy, a pause can come after the tick was due, and the tick should then run as soon as the countdown resumes. The remaining time itself I leave unclamped: if the stop time has already passed but onFinish has not yet been delivered, the stored value is negative, resume restores a stop time in the past, and the handler goes straight to onFinish. Clamping it to zero could produce an extra tick instead.

The idle cases come from the running and paused flags. The handler clears running before it calls onFinish, so a pause after the end does nothing and cannot lead to a second onFinish on resume, while a subclass that calls start from onFinish still sets the flag again afterwards. cancel clears both flags, so a later resume is ignored. start clears paused, so starting a paused ticker begins afresh with the full duration.

These flags need the lock that start and the handler already take, so cancel becomes synchronized too. A cancel from another thread can then wait for an onTick in progress, which is a fair price: it runs after the next tick is queued and removes it. There is also a narrow moment in which the looper has taken a message but is waiting for the lock held by pause. The handler drops such a message when it sees paused, since resume queues its own. The equivalent moment around cancel exists today and I leave it as it is.

I also leave alone what happens when start is called on a ticker that is already running. It queues a further tick without removing the pending one, and changing that is a separate decision. Uninterrupted countdowns take the same path as before: the delays are computed as they are now, the first tick is still sent at once, and the negative duration branch stays ahead of the new state. Existing subclasses only implement onTick and onFinish, and neither signature changes.

Tests should pin the 2300 ms example with its reported values and a single onFinish, and check that no callback arrives during a pause however long it lasts. They should also cover pause and cancel from inside onTick, pause followed by resume within one onTick giving a single chain of ticks, a pause in the final partial interval, and the calls that must do nothing: pause before start, pause after the finish, and resume after cancel.

@@ -7,6 +7,8 @@
 /**
  * Schedule a countdown until a time in the future, with regular notifications
  * on intervals along the way.
+ * 
+ * A countdown can be paused and resumed; the time spent paused does not count.
  * 
  * Based on the elapsed realtime of the system, not the wall clock time.
  */
@@ -18,6 +20,21 @@
 	private final long millisInFuture;
 	
 	private long stopTimeInFuture;
+
+	// when the next tick is due, in elapsed realtime
+	private long nextTickTime;
+
+	// true from start or resume until the countdown finishes, is paused or is cancelled
+	private boolean running;
+
+	private boolean paused;
+
+	// what was left of the countdown and of the current interval when it was paused
+	private long millisLeftAtPause;
+	private long millisToNextTick;
+
+	// grows with each pause and cancel, so that a tick can tell it was stopped midway
+	private int stopCount;
 
 	/**
 	 * The interval in millis that the user receives callbacks
@@ -33,17 +50,31 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountdownTicker.this) {
+				// taken off the queue just before the pause; resume queues its own tick
+				if (paused)
+					return;
+
 				final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
 				// With exactly 0 ms left, onTick still runs and one more tick is scheduled.
 				// onFinish only fires once the stop time has passed.
 				if (millisLeft < 0) {
+					running = false;
 					onFinish();
 				} else {
 					
 					long lastTickStart = SystemClock.elapsedRealtime();
 					
+					// a pause from within onTick measures its wait against this
+					nextTickTime = lastTickStart + countdownInterval;
+					final int stopsBefore = stopCount;
+
 					onTick(millisLeft);
+
+					// Paused or cancelled from within onTick: queue nothing here. If it was also
+					// resumed or started again, that call has already queued the next tick.
+					if (stopCount != stopsBefore)
+						return;
 
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
@@ -62,6 +93,7 @@
 					long untilFinish = stopTimeInFuture - SystemClock.elapsedRealtime();
 					if (delay > untilFinish)
 						delay = untilFinish + 1;
+					nextTickTime = SystemClock.elapsedRealtime() + delay;
 					sendMessageDelayed(obtainMessage(MSG_TICK), delay);
 				}
 			}
@@ -72,7 +104,7 @@
 	 * @param millisInFuture
 	 *            The number of millis in the future from the call to
 	 *            {@link #start()} until the countdown is done and
-	 *            {@link #onFinish()} is called.
+	 *            {@link #onFinish()} is called, not counting time spent paused.
 	 * @param countDownInterval
 	 *            The interval along the way to receive {@link #onTick(long)}
 	 *            callbacks.
@@ -85,9 +117,48 @@
 	/**
 	 * Cancel the countdown.
 	 */
-	public final void cancel() {
-		// Removes pending ticks only; onFinish is not called.
+	public synchronized final void cancel() {
+		// Removes pending ticks and forgets a pause; onFinish is not called.
+		running = false;
+		paused = false;
+		stopCount++;
 		mHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Pause the countdown, keeping the time left until {@link #resume()}. Does
+	 * nothing if the countdown is not running.
+	 */
+	public synchronized final void pause() {
+		if (!running)
+			return;
+
+		final long now = SystemClock.elapsedRealtime();
+		// may be negative if onFinish is overdue; it then fires right after resume
+		millisLeftAtPause = stopTimeInFuture - now;
+		// wait no longer than until just past the stop time, where onFinish fires
+		millisToNextTick = Math.max(0, Math.min(nextTickTime - now, millisLeftAtPause + 1));
+
+		running = false;
+		paused = true;
+		stopCount++;
+		mHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Continue a paused countdown with the time that was left, keeping the
+	 * rhythm of the ticks. Does nothing if the countdown is not paused.
+	 */
+	public synchronized final void resume() {
+		if (!paused)
+			return;
+
+		final long now = SystemClock.elapsedRealtime();
+		stopTimeInFuture = now + millisLeftAtPause;
+		nextTickTime = now + millisToNextTick;
+		paused = false;
+		running = true;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), millisToNextTick);
 	}
 
 	/**
@@ -99,7 +170,11 @@
 			onFinish();
 			return this;
 		}
-		stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+		final long now = SystemClock.elapsedRealtime();
+		stopTimeInFuture = now + millisInFuture;
+		nextTickTime = now;
+		running = true;
+		paused = false;
 		
 		// The first tick is sent without delay, so onTick fires almost at once with close to the
 		// full duration.
